The zero-price draw tests exercise the screen unevenly. A refusal from the server is tried only for the first load, so nothing notices if a refused join still shows a draw code, or if an error on the ended or upcoming tab goes by silently. Every case logs in as the same user, so a fixed user id would pass. The ended tab's request is only checked for existing. Please cover each request the screen makes, both for whom it is sent and for what a refusal shows, and keep every check made today.

The screen talks to three endpoints: present for the running and upcoming draws, raffle for joining, and hasLottery for the ended tab. I want the same two questions answered for each of them: does the request go out for the right user, and what does the user see when the server says no. Today the answers are patchy, and the patches follow the order in which the cases were written rather than any real difference in risk.

Take refusals first. The only error case sets a reply with code 1 and the message 活动未开始 on present before opening, then reads the latest toast. That covers the first load and nothing else. The opening comment says in general terms that an error code toasts the server message, but the joining reply, the ended tab's reply and the reload from the upcoming tab each arrive through a tap of their own, and any of them could drop the message without a test failing.

The joining refusal matters most. A successful raffle leads to a ZeroLotteryDialog with the code A2046. If the screen opened that dialog without looking at the reply's code, a user who was turned away would believe they had a ticket in the draw. So a refused join needs two checks: the toast carries the server's words, and no draw-code dialog was ever shown. The toast alone would still pass if both appeared.

Then the user. The setup writes USR_ID 10001 before each test, and the first test expects "10001" in the present request and 10001 in the raffle request. Suppose a request were built with 10001 fixed in it: under the present lines both checks pass, because the logged-in id and the fixed id are the same number. With user 10002 logged in, the same request still says 10001, the check expects 10002, and the test fails as it should.

The ended tab is weaker still. Its own comment admits that it only checks that a request was sent at all, through assertNotNull on the last hasLottery body. A body with the wrong user, or with none, satisfies that. It may even be satisfied by a body left from an earlier test; whether ShopServer.start clears old bodies still has to be checked. Asking for the id inside the body is stricter than asking for a body, and in the case with user 10002 a leftover body from user 10001 cannot pass.

I read that id under userId, the key that the first test already uses for present and raffle. That hasLottery uses the same key is probable rather than proven by these lines. Reading it with getAsString works whether the id travels as a string or as a number, which is useful because the setup comment says that present and raffle differ on exactly this point. If the key turned out to be different, the test would fail loudly at that line and the correction would be one word.

The upcoming tab has a similar hole. Its test makes present answer with an empty list, taps willTv and expects no rows, but it never looks at what was asked. Opening asks for time 1, the running draws. The upcoming tab must ask for something else, otherwise it lists running draws under the wrong heading. I do not know the exact value from these lines, so I only require that it is not 1. That also proves a fresh request went out, since the body left by opening has time 1 and would fail the check.

To write these cases without copying the same lines around, I want a few small private helpers. One logs in a given user, and the setup calls it with 10001, so the existing tests start from the same state as before. One returns the last request to a path as a JsonObject, and fails with the path in its message when there was none, so the old assertNotNull on the ended tab's body is kept inside it. One taps a tab, settles the replies and then idles the main looper, the same two steps that an opening goes through before anything is read.

The fourth helper finds the draw-code dialog. The loop that does this now sits inside the joining test, and its comment concedes that with no dialog codeDialog stays null and the next check throws. For a joining reply that shows nothing, the present lines end in a NullPointerException at codeDialog.isShowing(), which tells the reader little. With the loop in a helper that returns null for none, the joining test can assert that the dialog is there and fail with "no draw code was shown", while the refused join can assert the opposite from the same search. Having both directions use one search also means they cannot drift apart in what they count as a draw code.

An alternative would be one parameterized test running over endpoints. I decided against it: the steps differ, since one needs the join button, two need tabs and one needs only the opening, and a table of taps would hide more than it saves. Separate names also say directly which part of the screen has gone quiet. Another option would be to change the setup's user id for every test, but that would just exchange one fixed number for another. What exposes a fixed id is having two different users among the cases.

The moment at which a refusal is set matters. For the upcoming tab it has to come after opening, because the first load uses the same present endpoint and would otherwise fail first and show the very toast I am waiting for. For raffle and hasLottery it can be set before opening, since opening asks present and the refusal waits for its own request. Each refusal also gets its own message text, so a toast from some other reply cannot be mistaken for the expected one.

In the case with the second user I go through all the requests in one visit: open, join, ended tab, upcoming tab. After joining, the draw-code dialog lies over the screen, so I dismiss it before moving to a tab, as a user would. On the upcoming tab the user check alone would be satisfied by the body from opening, so I check the time there as well, which makes sure that the later request is the one being read.

What I leave open is the state of the list after a refused reload. Whether the upcoming tab should clear its rows or keep the earlier ones is a decision about the screen, and nothing in these lines settles it. Pinning either behaviour would turn a guess into a rule, so the refusal cases stop at the message and, for joining, the missing draw code.

The opening comment needs to follow. It describes the file as covering user 10001 and speaks of error codes only in general, so I add that joining and each tab are covered for errors and that one case uses user 10002. The static imports gain assertNotEquals and assertNull. The checks that exist stay in place or become stricter, and everything the new cases call on the server, the touches, the dialogs and the toasts is already used the same way in this file, apart from the standard dismiss on a Dialog.

@@ -4,13 +4,17 @@
  * and the reply's draw code appears in a ZeroLotteryDialog. The ended tab loads from hasLottery
  * and shows the user's codes, the result and the end time, and its rows start the goods detail;
  * the upcoming tab reloads present. Buttons for past draws and for my codes start their own
- * screens, and an error code toasts the server message.
+ * screens. An error code toasts the server message when opening, on joining and on both other tabs,
+ * and a refused join shows no draw code. One case logs in as user 10002 instead, to show that every
+ * request follows the login.
  */
 package com.cyvirix.NewHome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,37 @@
     @Before
     public void login() {
         ShopServer.start();
-        // Login state and user 10001 are written before each test. The present request carries
-        // this id as a string and the raffle request as a number.
+        // User 10001 is logged in before each test. A test about another user logs in again before
+        // it opens the screen.
+        loginAs(10001L);
+    }
+
+    private static void loginAs(long userId) {
+        // The present request carries this id as a string and the raffle request as a number.
         SharedPref.getInstance().putBoolean("IS_LOGIN", true);
-        SharedPref.getInstance().putLong("USR_ID", 10001L);
+        SharedPref.getInstance().putLong("USR_ID", userId);
+    }
+
+    /** The body of the last request to the path; fails when there was none. */
+    private static JsonObject lastRequest(String path) {
+        String body = ShopServer.lastBody(path);
+        assertNotNull("no request to " + path, body);
+        return JsonParser.parseString(body).getAsJsonObject();
+    }
+
+    /** The last draw-code dialog among all dialogs shown, or null when there was none. */
+    private static Dialog lastCodeDialog() {
+        Dialog codeDialog = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ZeroLotteryDialog) codeDialog = dialog;
+        }
+        return codeDialog;
+    }
+
+    private void showTab(int tabId) throws InterruptedException {
+        Touch.tap(activity.findViewById(tabId));
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void open() throws InterruptedException {
@@ -78,7 +109,7 @@
     @Test
     public void runningDrawsShow_joiningSendsTheDrawAndShowsTheDrawCode() throws Exception {
         open();
-        JsonObject request = JsonParser.parseString(ShopServer.lastBody("/app/Lottery/present")).getAsJsonObject();
+        JsonObject request = lastRequest("/app/Lottery/present");
         assertEquals(1, request.get("time").getAsInt());
         assertEquals("10001", request.get("userId").getAsString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -89,16 +120,12 @@
         // activityid 31 and source 3.
         Touch.tap(activity.findViewById(R.id.join));
         ServerReplies.settle();
-        JsonObject join = JsonParser.parseString(ShopServer.lastBody("/app/Lottery/raffle")).getAsJsonObject();
+        JsonObject join = lastRequest("/app/Lottery/raffle");
         assertEquals(31, join.get("activityid").getAsInt());
         assertEquals(3, join.get("source").getAsInt());
         assertEquals(10001, join.get("userId").getAsLong());
-        // Several dialogs may have been shown, so the last ZeroLotteryDialog among them is kept;
-        // if none was shown codeDialog stays null and the next check throws.
-        Dialog codeDialog = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ZeroLotteryDialog) codeDialog = dialog;
-        }
+        Dialog codeDialog = lastCodeDialog();
+        assertNotNull("no draw code was shown", codeDialog);
         assertTrue(codeDialog.isShowing());
         assertEquals("A2046", ((TextView) codeDialog.findViewById(R.id.code)).getText().toString());
     }
@@ -127,10 +154,9 @@
     @Test
     public void theDrawnTab_showsMyCodesAndTheResult_aDrawOpensItsGoods() throws Exception {
         open();
-        Touch.tap(activity.findViewById(R.id.endTv));
-        ServerReplies.settle();
-        // Only checks that the ended tab sent a request at all.
-        assertNotNull(ShopServer.lastBody("/app/Lottery/hasLottery"));
+        showTab(R.id.endTv);
+        // The codes belong to a user, so the request has to say whose they are.
+        assertEquals("10001", lastRequest("/app/Lottery/hasLottery").get("userId").getAsString());
         // bottom_2 and bottom_3 show the codes and the no-win result from the hasLottery reply.
         assertEquals("myCode101...", ((TextView) activity.findViewById(R.id.bottom_2)).getText().toString());
         assertEquals("很遗憾未中奖", ((TextView) activity.findViewById(R.id.bottom_3)).getText().toString());
@@ -148,8 +174,9 @@
         // Set after open, so only the reload from the upcoming tab gets the empty list; the
         // initial load used the normal reply.
         ShopServer.answer("/app/Lottery/present", 200, "{\"code\":0,\"msg\":\"成功\",\"data\":[]}");
-        Touch.tap(activity.findViewById(R.id.willTv));
-        ServerReplies.settle();
+        showTab(R.id.willTv);
+        // Time 1 stands for the running draws, so the upcoming tab has to ask for another one.
+        assertNotEquals(1, lastRequest("/app/Lottery/present").get("time").getAsInt());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -172,4 +199,58 @@
         open();
         assertEquals("活动未开始", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedJoin_showsTheServerMessageAndNoDrawCode() throws Exception {
+        // Only the raffle is refused; the running draws load as usual, so there is one to join.
+        ShopServer.answer("/app/Lottery/raffle", 200, "{\"code\":1,\"msg\":\"您已参与过\",\"data\":null}");
+        open();
+        Touch.tap(activity.findViewById(R.id.join));
+        ServerReplies.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31, lastRequest("/app/Lottery/raffle").get("activityid").getAsInt());
+        assertEquals("您已参与过", ShadowToast.getTextOfLatestToast());
+        assertNull(lastCodeDialog());
+    }
+
+    @Test
+    public void anErrorOnTheEndedTab_showsTheServerMessage() throws Exception {
+        ShopServer.answer("/app/Lottery/hasLottery", 200, "{\"code\":1,\"msg\":\"暂无开奖\",\"data\":null}");
+        open();
+        showTab(R.id.endTv);
+        assertEquals("暂无开奖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anErrorOnTheUpcomingTab_showsTheServerMessage() throws Exception {
+        open();
+        // Set after open, so the first load succeeds and the toast can only come from the reload.
+        ShopServer.answer("/app/Lottery/present", 200, "{\"code\":1,\"msg\":\"预告未公布\",\"data\":null}");
+        showTab(R.id.willTv);
+        assertEquals("预告未公布", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRequest_carriesTheUserWhoIsLoggedIn() throws Exception {
+        loginAs(10002L);
+        open();
+        assertEquals("10002", lastRequest("/app/Lottery/present").get("userId").getAsString());
+
+        Touch.tap(activity.findViewById(R.id.join));
+        ServerReplies.settle();
+        assertEquals(10002, lastRequest("/app/Lottery/raffle").get("userId").getAsLong());
+        // The draw code lies over the screen and is closed before the tabs are used.
+        Dialog codeDialog = lastCodeDialog();
+        assertNotNull("no draw code was shown", codeDialog);
+        codeDialog.dismiss();
+
+        showTab(R.id.endTv);
+        assertEquals("10002", lastRequest("/app/Lottery/hasLottery").get("userId").getAsString());
+
+        showTab(R.id.willTv);
+        // The time tells this request from the one sent on opening.
+        JsonObject upcoming = lastRequest("/app/Lottery/present");
+        assertNotEquals(1, upcoming.get("time").getAsInt());
+        assertEquals("10002", upcoming.get("userId").getAsString());
+    }
 }
